Computing one depth layer repeats the same row-and-column walk four times: once for gap filling, twice for discontinuity filtering and once for the local-plane estimate. Each copy carries its own grid allocation, debug early-out and per-row interrupt check, so the rule that keeps cancellation responsive has to be kept right in four places, and the one line that differs between passes is hard to spot. Have that walk written once, with each step stating only how it computes a cell. Layer values, step order, debug behaviour and cancellation between rows must stay as they are.

The method that builds a depth layer is a short pipeline buried in loop scaffolding. Each of its four cell passes allocates a rowCount by colCount grid, walks rows and columns, writes one value per cell, breaks early when the debug flag is set and calls ThreadInterruptGuard.checkInterrupted() after every row. Only the expression stored in data[i][j] really differs: resolveValue in the first pass, a conditional dcf.filter in the second, an unconditional dcf.filter in the third and lpi.estimate in the last.

The cost is mostly about the interrupt check. The comment on the first loop explains that the check is what lets cancel(true) from update() stop a layer between rows, but the other three loops repeat the call without saying why it is there. Somebody adding a fifth pass, or reworking one of the four, can drop it and nothing fails visibly; cancelling would simply wait for that pass to end. One walk that owns the check takes that risk away.

So I want a private helper, mapCells, that owns the allocation, both loops, the debug breaks and the interrupt check, and takes the per-cell computation as an argument. The argument type is a small private interface, CellFunction, with a single valueAt(rowIndex, colIndex) returning a float. The standard functional interfaces have no variant taking two ints and returning a primitive float, and going through a boxed or double-valued one would put conversions into a loop that runs for every cell. I let valueAt declare InterruptedException, because the loop bodies already sit in a method that declares it, and a pass should stay as free to throw it as it is today.

I considered folding the filter construction and the ArraySample2D.create calls into the helper as well. That does not fit: the last pass returns its raw grid instead of wrapping it, and each step builds its filter with different arguments. Keeping the helper to the walk alone leaves the numbered steps readable as a pipeline. Merging the two discontinuity passes into one loop would be wrong too, since the second filter is built on the finished output of the first.

The lambdas force one more tidy-up. The variable dcf is assigned twice, once per discontinuity pass, so a lambda cannot capture it. I give each pass its own local, gapFilter for the one that touches only raw gaps and surfaceFilter for the one that covers every cell, which also says what each one is for. The volumes need no such treatment: layerVolume and filteredVolume are fields, and because mapCells runs to completion before filteredVolume is assigned again, each pass reads the same volume it reads now.

Take a cell whose raw sample is NaN and whose filled value is 5.2. In the second pass the present loop reads u as NaN and v as 5.2 and stores dcf.filter(i, j, 5.2f); the new lambda reads the same two samples and returns gapFilter.filter(i, j, 5.2f). For a cell measured at 4.8, which the first pass hands on unchanged, u is not NaN, so both forms store 4.8 without calling the filter. The third pass then filters both cells, before and after.

The shape of the walk holds as well. On a patch of 2 rows and 3 columns, every pass computes six cells and checks for an interrupt twice, once after each row. With the debug flag set, the inner loop stops after column 0 and the outer one after row 0, so only data[0][0] is computed and the other cells keep the 0 of a fresh float array. The interrupt check still runs before the outer break in that case, because the order inside the helper is the order in the loops.

One detail does shift: the debug flag is read at the start of each pass instead of once for the whole layer. That matters only if something flips it while a layer is being computed, which is probably not how it is used, and I prefer it to threading an extra argument through four calls. A missing layer still returns null before any pass begins, so that path never reaches the helper.

Outside the layer code little has to move. The comment in update() places the per-row checks in computeLayer, which stops being accurate, so it should point at mapCells. The background task that drives the processor only calls process() and sets the running and progress values, so it is unaffected. Lambdas need a Java 8 source level, which is probably in place but should be checked against the build.

A test worth having runs a small layer with one NaN gap and one measured cell and compares the resulting grid with the one produced today. A second should interrupt the thread before computing a non-empty layer and expect the interruption to surface from the first pass, after its first row. Together they pin the values and the cancellation rule, the two things this restructuring could plausibly break.

@@ -260,7 +260,6 @@
 	}
 
 	protected float[][] computeLayer(int depthIndex) throws InterruptedException {
-		boolean debug = Horizon.debugFlag;
 		// A missing layer gives null for this depth and skips all filtering.
 		layerVolume = sourceVolume.getLayer(depthIndex);
 		if (layerVolume == null) return null;
@@ -268,49 +267,23 @@
 		// interpolation over this layer.
 		interpolator = new NaturalNeighbourInterpolator(
 				layerVolume, inlineSeries, crosslineSeries, axisSpec, (float) maxDistanceProperty.getValue(), false, graphs);
-		float[][] data = new float[rowCount][colCount];
-		for (int i = 0; i < rowCount; ++i) {
-			for (int j = 0; j < colCount; ++j) {
-				float u = layerVolume.sampleAt(i, j);
-				data[i][j] = resolveValue(depthIndex, i, j, u);
-				if (debug) break;
-			}
-			// Checked once per row, so cancel(true) from update(), which interrupts the worker
-			// thread, can stop the layer between rows.
-			ThreadInterruptGuard.checkInterrupted();
-			if (debug) break;
-		}
+		float[][] data = mapCells((i, j) -> resolveValue(depthIndex, i, j, layerVolume.sampleAt(i, j)));
 		// Wraps the grid as a 2-D sample on the patch's axes so that the next filter can read it.
 		filteredVolume = ArraySample2D.create(
 				inlineSeries, crosslineSeries, domain, data);
 		// Step 2: the discontinuity filter changes only cells that were NaN in the raw layer; a
 		// gap filled with 5.2 is filtered, while a measured 4.8 is kept as it is.
-		DiscontinuityFilter dcf = new DiscontinuityFilter(filteredVolume, axisSpec, (float) toleranceProperty.getValue());
-		data = new float[rowCount][colCount];
-		for (int i = 0; i < rowCount; ++i) {
-			for (int j = 0; j < colCount; ++j) {
-				float u = layerVolume.sampleAt(i, j);
-				float v = filteredVolume.sampleAt(i, j);
-				data[i][j] = Float.isNaN(u) ? dcf.filter(i, j, v) : v;
-				if (debug) break;
-			}
-			ThreadInterruptGuard.checkInterrupted();
-			if (debug) break;
-		}
+		DiscontinuityFilter gapFilter = new DiscontinuityFilter(filteredVolume, axisSpec, (float) toleranceProperty.getValue());
+		data = mapCells((i, j) -> {
+			float u = layerVolume.sampleAt(i, j);
+			float v = filteredVolume.sampleAt(i, j);
+			return Float.isNaN(u) ? gapFilter.filter(i, j, v) : v;
+		});
 		filteredVolume = ArraySample2D.create(
 				inlineSeries, crosslineSeries, domain, data);
 		// Step 3: a second discontinuity pass over every cell, built on the output of step 2.
-		dcf = new DiscontinuityFilter(filteredVolume, axisSpec, (float) toleranceProperty.getValue());
-		data = new float[rowCount][colCount];
-		for (int i = 0; i < rowCount; ++i) {
-			for (int j = 0; j < colCount; ++j) {
-				float u = filteredVolume.sampleAt(i, j);
-				data[i][j] = dcf.filter(i, j, u);
-				if (debug) break;
-			}
-			ThreadInterruptGuard.checkInterrupted();
-			if (debug) break;
-		}
+		DiscontinuityFilter surfaceFilter = new DiscontinuityFilter(filteredVolume, axisSpec, (float) toleranceProperty.getValue());
+		data = mapCells((i, j) -> surfaceFilter.filter(i, j, filteredVolume.sampleAt(i, j)));
 		filteredVolume = ArraySample2D.create(
 				inlineSeries, crosslineSeries, domain, data);
 		// Step 4: the patch filter, applied with the minimum patch size.
@@ -321,11 +294,27 @@
 		// values for this depth.
 		LocalPlaneInterpolator lpi = new LocalPlaneInterpolator(
 				filteredVolume, inlineSeries, crosslineSeries, axisSpec, inlineOffset, crosslineOffset, graphs);
-		data = new float[rowCount][colCount];
+		return mapCells((i, j) -> lpi.estimate(i, j, filteredVolume.sampleAt(i, j)));
+	}
+
+	/**
+	 * Computes the value of one grid cell from its inline and crossline index.
+	 */
+	private interface CellFunction {
+		float valueAt(int rowIndex, int colIndex) throws InterruptedException;
+	}
+
+	/**
+	 * Runs one pass over the current patch's grid and returns the values as a new array. The
+	 * interrupt check comes once per row, so cancel(true) from update(), which interrupts the
+	 * worker thread, can stop the layer between rows.
+	 */
+	private float[][] mapCells(CellFunction function) throws InterruptedException {
+		boolean debug = Horizon.debugFlag;
+		float[][] data = new float[rowCount][colCount];
 		for (int i = 0; i < rowCount; ++i) {
 			for (int j = 0; j < colCount; ++j) {
-				float u = filteredVolume.sampleAt(i, j);
-				data[i][j] = lpi.estimate(i, j, u);
+				data[i][j] = function.valueAt(i, j);
 				if (debug) break;
 			}
 			ThreadInterruptGuard.checkInterrupted();
@@ -344,7 +333,7 @@
 	@Override
 	public void update() {
 		// cancel(true) interrupts the worker thread, and the per-row interrupt checks in
-		// computeLayer let the layer loop end early.
+		// mapCells let the layer loop end early.
 		if (task != null && !task.isDone()) {
 			task.cancel(true);
 		}
